The red-list screen keeps offering load-more forever. Every pull-up asks the server for the next page of 10 rows, even after a page has come back short or empty, so users at the end of a list can keep pulling and send request after request for pages that do not exist, with the page counter climbing each time. The screen should notice when the server has returned its last page and stop offering load-more for that list. It should offer load-more again once a fresh first page (from a refresh or a tab switch) comes back full.

Today initRefresh calls smartRefresh.setEnableLoadmore(true) once and nothing ever turns it off. The load-more listener simply does pageNumber++ and calls loadData, and loadData always asks for a page size of 10. When the response arrives and is not stale, the success callback finishes the indicators and hands the body to parseData. parseData appends whatever rows came back to the list for the current mType and notifies the adapter. It never checks how many rows arrived, so a short page looks the same to the screen as a full one.

Take type 3 with 23 circles on the server. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Under the present lines load-more stays on. The next pull asks for page 4, gets no rows, and pageNumber is now 4. Another pull asks for page 5, and so on without end. Under the new lines, page 3 returns 3 rows, which is fewer than the page size, so parseData turns load-more off and the footer no longer triggers. If the server had exactly 20 rows, page 2 would come back full and load-more would stay on. Page 3 would then return 0 rows and switch it off, which costs one extra request and is the usual price of not knowing the total.

The page size has to mean the same thing in the request and in the check, so I will turn the literal 10 in loadData into a PAGE_SIZE constant and compare against that. A second bare 10 in parseData could drift away from the one in the request.

To count the rows a response contributed I could add a count to each of the five type branches in parseData, but three of those branches are copies of each other and all of them already call addAll. Instead I take the combined size of the three lists just after the page-1 clears and again at the end. The difference is exactly the number of rows the current branch appended. This avoids touching each branch and still works whichever list mType feeds. A type outside 1 to 5 adds nothing, so the count is 0 and load-more is switched off. That is reasonable, because such a type has no list to fill.

The decision is made in parseData and not in the success callback, because parseData is where the rows are known. It only runs when loadData's stale check has already confirmed that requestType and requestPage still match mType and pageNumber. So a late response from an old tab can never switch load-more on or off for the current tab. Re-enabling needs no separate code path. A refresh or tab switch sets pageNumber to 1, and when that page-1 response is parsed with 10 rows, the same expression sets load-more back to true.

The fail path stays as it is. A failed load-more still rolls pageNumber back and leaves load-more on, so the user can retry. A failed page 1 does not change the load-more state either. finishLoadmore is already called before parseData in the success callback, so turning load-more off afterwards does not cut a running animation short.

There is one edge case I accept rather than solve. After a tab switch, load-more keeps whatever state the previous tab left until the new page-1 response arrives. That was already the case for the indicators, and the stale check still protects the lists. I also add a short comment at the setEnableLoadmore(true) call in initRefresh, so it reads as the starting value and not as a permanent setting. I update the header comment and the parseData doc so both describe the new rule.

A test should feed parseData 10 rows and then 3 rows for one type and check that load-more is on after the first and off after the second. Then it should feed a fresh page-1 response with 10 rows and check that load-more is back on. It should also check that a stale response changes neither the lists nor the load-more state, and that an exactly full last page is followed by an empty one that switches load-more off.

@@ -5,7 +5,8 @@
  * calls setTabShow. setTabShow stores the type, starts loadData and restyles the tabs.
  * Pull-to-refresh and load-more change pageNumber before calling loadData. A response is dropped
  * if mType or pageNumber changed since its request; otherwise parseData clears the lists on page 1
- * and appends rows to the list that matches mType.
+ * and appends rows to the list that matches mType. A page that comes back with fewer rows than the
+ * page size turns load-more off until a later page-1 response arrives full again.
  */
 package com.britetia.fragment;
 
@@ -87,6 +88,11 @@
     private AtvOrgAdapter mAtvAdapter;
 
     /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page of the last request; refresh sets it to 1, load-more raises it, and a failed
      * load-more lowers it again.
      */
@@ -161,6 +167,8 @@
     }
 
     private void initRefresh() {
+        // Only the starting value; parseData turns load-more off after a short page and back on
+        // when a full page 1 arrives.
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
         // Pull-to-refresh restarts at page 1, so parseData clears the lists before it adds the new
@@ -242,7 +250,7 @@
         try {
             jsonObject.put("type", mType);
             jsonObject.put("pageNumber", pageNumber);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,6 +292,7 @@
     /**
      * Reads pageNumber and mType at parse time; loadData's stale check makes sure they still match
      * the request. On page 1 all three lists are emptied, including the two not on display.
+     * Load-more stays enabled only if this response filled a whole page.
      */
     private void parseData(String data) {
         if (pageNumber == 1) {
@@ -295,6 +304,8 @@
         if (pageNumber == 1) {
             mAtvList.clear();
         }
+        // Only the list that matches mType grows below, so the total growth is this page's rows.
+        int sizeBefore = mFirmList.size() + mCircleList.size() + mAtvList.size();
         // Types 1, 2 and 5 all parse the rows as HomeFirmListBean into the same firm list; the
         // "rows" and "data" keys are handed to GsonTools to find the array.
         if (mType == 1) {
@@ -335,6 +346,10 @@
             mFirmList.addAll(bean);
             mFirmAdapter.notifyDataSetChanged();
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a later
+        // page-1 response comes back full again; a type outside 1 to 5 adds nothing and turns it off.
+        int received = mFirmList.size() + mCircleList.size() + mAtvList.size() - sizeBefore;
+        smartRefresh.setEnableLoadmore(received >= PAGE_SIZE);
     }
 
     @Override
